A 1994 signature engine can be initialised for signing and for verification, but the two share one parameter set. Whichever initialisation runs last decides it for both, so an engine given a signing key and then a public key from another set signs with the wrong one, and the reverse breaks checks. A rejected key can also leave the engine half changed. Signing and verification should each keep their own complete setup, and a failed initialisation should leave the earlier setup in force. Using a direction that was never initialised should raise an IllegalStateException saying so.

The engine keeps its state in five loose fields. Three of them, privateKey, context and signKey, belong to signing, and publicKey belongs to verification. The fifth, param, belongs to both: initSign writes it from the private key's algorithm parameters, initVerify writes it from the public key's curve, and both sign and verify read it. Nothing in the field list hints that preparing one direction disturbs the other.

Suppose CComParam.getParam gives 1 for the private key's set and 2 for the public key's set. A caller runs initSign, then initVerify, then sign. Today GOSTS_sign_digest receives the right context and the right private key but 2 as the parameter id, because initVerify came last. In the opposite order, verify hands GOSTS_verify_digest the public key together with 1. With separate setups, sign passes 1 and verify passes 2 whatever the order. When both keys use the same set the ids coincide, so the mistake stays hidden in the most ordinary use.

A second weakness has the same cause. initSign assigns privateKey first, and only then casts getAlgParams() to GostParameterSpec and looks up the id. If that cast or lookup throws, the engine holds the new private key beside the previous param and context. A caller who catches the exception and goes on signing passes a mixture of two keys to the native call. initVerify has the same shape: publicKey is replaced before the lookup that may fail.

The smallest remedy would be to split param into two fields, one per direction. That cures the overwriting but not the half-finished initialisation, and it leaves six loose fields whose grouping is only implied by their names. I prefer to gather what one key contributes into a small immutable object, one type for signing and one for verification. The constructor does all the reading, and the engine's field is assigned only after the constructor returns. Independence and all-or-nothing replacement then both follow from the structure, with no need for careful statement order.

Clearing the other direction on each initialisation is another option, since it would also stop the mixing. I reject it because initSign followed by initVerify and then sign works today when both keys share a set, and a caller may rightly depend on that. Keeping both setups preserves that sequence and makes it correct for differing sets too.

Once the state is an object, a direction that was never prepared is simply null, and I have to decide what that means. Today a fresh engine that has only seen initVerify with id 2 answers sign by calling GOSTS_sign_digest with context 0, id 2 and a null private key. Letting a bare NullPointerException take the place of that would be unhelpful, so sign and verify each throw an IllegalStateException that names the missing direction. This is a visible change, but no correct caller can be relying on a signature made without a key.

Some details must survive the move. The key object is held next to its context because the reference keeps the container alive, so the signing setup needs that field and its comment even though nothing reads it. The order of reads stays as it is: key bytes, parameter id, then context. The context is still captured at initialisation and not fetched again at signing time. The IllegalArgumentException for a foreign private key comes before any of this and is not affected. A public key of the wrong type still fails with a ClassCastException, and a null one still passes the cast and fails at getPaddedValue().

CComCryptoCombine creates the engine with the no-argument constructor, which keeps its signature, and each pass through that line gets a new instance, so nothing changes there. The new types are private and nested, so they add nothing for the rest of the package to depend on. I make no claim about sharing an engine between threads: the fields are plain ones, as they are now.

Tests should pin the order independence first: initialise both directions with keys from different parameter sets, in both orders, and check that a signature verifies under the matching public key and that a known good signature is still accepted. Another should initialise signing with a good key, attempt a second initialisation with a key whose parameters are rejected, and confirm that the first key still signs. Two short ones cover the IllegalStateException, each with only the opposite direction prepared. The signing cases probably need the native library and a real container, so they may have to sit with whatever integration tests already have those.

@@ -11,11 +11,9 @@
  */
 final class CComGost3410_94Signature extends SignatureEngine
 {
-	private byte[] privateKey;
-	private byte[] publicKey;
-	private int param;
-	private long context = 0l;
-	private CComGOST3410PrivateKey signKey;
+	// Each direction has its own setup, so preparing one leaves the other as it was.
+	private SigningSetup signing;
+	private VerifyingSetup verifying;
 
 	public CComGost3410_94Signature()
 	{
@@ -33,11 +31,8 @@
 		if ( !(key instanceof CComGOST3410PrivateKey) ) // also ckecks on null
 			throw new IllegalArgumentException( "not CComGOST3410PrivateKey: "+key );
 		CComGOST3410PrivateKey prvKey = (CComGOST3410PrivateKey)key;
-		// get the param id
-		this.privateKey = prvKey.getKey();
-		this.param = CComParam.getParam( ((GostParameterSpec)prvKey.getAlgParams()).getParams() );
-		signKey = prvKey; // keeps the container, whose context sign uses, alive
-		this.context = prvKey.getKeyContainer().getContext();
+		// stored only when complete: a key that fails here leaves the previous setup in force
+		signing = new SigningSetup( prvKey );
 	}
 
 	/**
@@ -48,7 +43,9 @@
 	@Override
 	public byte[] sign( byte[] msgDigest )
 	{
-		return CryptoCom.GOSTS_sign_digest( context, param, privateKey, msgDigest );
+		if ( signing == null )
+			throw new IllegalStateException( "not initialised for signing" );
+		return CryptoCom.GOSTS_sign_digest( signing.context, signing.param, signing.privateKey, msgDigest );
 	}
 
 	/**
@@ -58,10 +55,8 @@
 	@Override
 	public void initVerify( PublicKey key )
 	{
-		// A key that is not a Gost1994PublicKey fails with a ClassCastException; the padded form
-		// of the value is the one passed to the native check.
-		this.publicKey = ((Gost1994PublicKey)key).getPaddedValue();
-		this.param = CComParam.getParam( ((Gost1994PublicKey)key).getCurve() );
+		// A key that is not a Gost1994PublicKey fails with a ClassCastException.
+		verifying = new VerifyingSetup( (Gost1994PublicKey)key );
 	}
 
 	/**
@@ -73,6 +68,38 @@
 	@Override
 	public boolean verify( byte[] msgDigest, byte[] signature )
 	{
-		return CryptoCom.GOSTS_verify_digest( param, publicKey, msgDigest, signature );
+		if ( verifying == null )
+			throw new IllegalStateException( "not initialised for verification" );
+		return CryptoCom.GOSTS_verify_digest( verifying.param, verifying.publicKey, msgDigest, signature );
+	}
+
+	/** Everything that signing takes from one private key */
+	private static final class SigningSetup
+	{
+		private final byte[] privateKey;
+		private final int param;
+		private final CComGOST3410PrivateKey signKey; // keeps the container, whose context sign uses, alive
+		private final long context;
+
+		SigningSetup( CComGOST3410PrivateKey key )
+		{
+			this.privateKey = key.getKey();
+			this.param = CComParam.getParam( ((GostParameterSpec)key.getAlgParams()).getParams() );
+			this.signKey = key;
+			this.context = key.getKeyContainer().getContext();
+		}
+	}
+
+	/** Everything that verification takes from one public key */
+	private static final class VerifyingSetup
+	{
+		private final byte[] publicKey; // the padded form is the one passed to the native check
+		private final int param;
+
+		VerifyingSetup( Gost1994PublicKey key )
+		{
+			this.publicKey = key.getPaddedValue();
+			this.param = CComParam.getParam( key.getCurve() );
+		}
 	}
 }
